There is no way to remove a backup object together with all of its points. Today a caller has to delete the points one at a time. It must pick an order by itself, and every single delete reads the column catalog again and checks whether the object is empty yet. If a parent goes before its child, the surviving child names a parent that no longer exists. That parent's blob folder is gone too. Deleting a whole object should be one call that removes every point, children before their parents, and then the object row. It should behave sensibly for branching chains and for parent ids that loop.

Today `delete(PointRow)` is the only way rows leave the repository. It does four things. It asks `INFORMATION_SCHEMA.COLUMNS` for every column in the `PUBLIC` schema whose `REMARKS` equal `IndexDefinition.POINT_ID.name()`, and deletes the point's rows from each of those tables. Then it deletes the point row, and then it calls `deleteBlobs` for the point's blob folder. Last, it reads the points that still carry the object id, and if none remain it deletes the object row. This works for retention, which removes one old point after folding it into a child. It is the wrong tool for dropping a backup object outright.

To drop an object today, a caller would need the object's points, and no method returns them; `getLastPoint` returns only the newest complete one. The caller would then call `delete` once per point. Each call repeats the catalog query and the "any point left" query, and the last call also looks up the object again. More importantly, nothing tells the caller which order to use.

Order matters because of how chains are read. `getAllParentIds` walks parent ids one query at a time. The header comment says FileDao uses that walk to find blobs held by parents. Take an object with points A, then B with parent A, then C with parent B. If a caller deletes A first and the run stops there, B and C remain. `getAllParentIds("C")` still returns [C, B, A]: `getParentId("B")` reads B's row and finds "A", and only the query for A comes back empty. So the chain names a point whose rows and blob folder are gone. If the same run deletes C first, then B, then A, every point that survives a partial run still has its whole chain. That is why the new operation deletes children before parents.

I add a public `deleteObject(ObjectRow)`. It reads the point columns from the catalog once. It loads every point of the object and orders them so that no point comes before any of its children. It removes each point's rows, its point row and its blob folder. At the end it removes the object row. The object row goes last, so an interrupted run leaves the object in place with a consistent remainder of points.

To serve both entry points without copying SQL, I split `delete` into private helpers. `getPointColumns` holds the catalog query and the comment about `REMARKS`. `deletePoint(pointRow, pointColumns)` holds the per-table deletes with their debug line, the point row delete and the `deleteBlobs` call. `deleteObjectRow` holds the object row delete, with the same parameter name as now, `ObjectRow.ID_COLUMN_NAME`. After the split, `delete` runs the catalog query, then `deletePoint`, and then the same empty-object check as before. For `RetentionUtil`, which calls `delete` after `getChild` and `update`, the statements and their order stay exactly as they are. The restructuring does not change that caller's behaviour.

I also add a public `getPoints(ObjectRow)`. It filters on the object id alone, so complete and incomplete points both match. It uses the same `getRows(filter)` call that `delete` already uses for its emptiness check. `deleteObject` needs this list, and handlers that want to show or check an object's points can use it too.

For the ordering I considered reusing `getAllParentIds` or `getChild`. `getAllParentIds` runs one query per step and walks upward, which is the wrong direction for finding leaves. `getChild` returns only the first point with a given parent, as its own comment says, so a branching object with two children of A would lose one branch. Instead I order the list in memory, since every point of the object is already loaded. In each round I collect the parent ids of the points still waiting. Every point whose id is not among them is a leaf and moves to the output. The rest wait for the next round.

Branches come out right this way. With A, B (parent A) and D (parent A), the first round's parent ids are {A}. B and D are leaves and come first in the order `getRows` gave them. A comes in the second round. The chain A, B, C gives C in round one, B in round two and A in round three, so the deletes run C, B, A.

Loops need a rule, and `getAllParentIds` already tolerates them. Its comment gives A with parent B and B with parent A as an example. In such a cycle every waiting point is somebody's parent, so a round finds no leaf. Without a fallback, the loop would never end. When a round finds nothing, I move all remaining points to the output in their current order. That ends the loop and still deletes everything. A cycle has no right order anyway, and no point of a cycle is left alive afterwards.

A parent id that names a point outside the object is simply absent from the list. It is added to the set of parent ids, but it never matches a waiting point, so it has no effect. The parent point is not touched. Chains probably stay within one object, since `getLastPoint` and the retention code both work per object. The ordering does not rely on that, though.

An object with no points is still removed. The ordering returns an empty list, no point is deleted, and `deleteObjectRow` runs once. This differs on purpose from `delete`, which reaches the object only through a point. The catalog query runs once per `deleteObject` call. For the three-point chain above, that means one catalog query and one object lookup-free delete. Three separate `delete` calls would make three catalog queries and three "any point left" queries, and the last of those would also re-read the object.

The blob folders are removed in the same children-first order. The comment on `deleteBlobs` says a point's folder includes blobs taken over from its parents as links or copies. Removing the child's folder before the parent's therefore never leaves a link in a surviving folder that points into a removed one. The comment moves into `deletePoint` unchanged, because it is still true there.

The header comment describes only the single-point deletion, so I extend it with the whole-object deletion and its children-first order. The sentence about the chain being built one parent query at a time stays true. I need two new imports, `HashSet` and `Set`, for the per-round set of parent ids.

A test should build the chain A, B, C plus a second child D of A. It should then check that `deleteObject` removes all four points, their rows in a table whose column carries the point-id remark, and the object row. It should check that C and D are deleted before B and B before A, for example by recording the `deleteBlobs` calls. A second case should give two points parent ids naming each other and confirm that the call returns and deletes both. A third case should delete an object with no points. Finally, a regression case should confirm that `delete` on the last point of an object still removes the object, and that `delete` on a point with a sibling keeps it.

@@ -3,7 +3,9 @@
  * rows that shares the point DAO's session factory. A point's chain is built one parent query at a
  * time, which FileDao uses to find blobs held by parents. Deleting a point first clears the rows
  * of every table whose column the database catalog marks as a point column, then the point row,
- * then its blob folder, and finally its object once no point of it is left.
+ * then its blob folder, and finally its object once no point of it is left. A whole object can also
+ * be deleted at once: its points go children first, so that every point still standing keeps its
+ * parents, and the object row goes last.
  */
 package com.company.core.dao;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Every point of the object, complete or not, in no particular order.
+     */
+    public List<PointRow> getPoints(ObjectRow objectRow) {
+        PointRow filter = new PointRow();
+        filter.setObjectId(objectRow.getId());
+        return getRows(filter);
+    }
+
+    /**
      * The point whose parent the point is, or null.
      */
     public PointRow getChild(PointRow pointRow) {
@@ -152,12 +165,47 @@
      * itself with its own blobs, and its backup object when no other point of it is left.
      */
     public void delete(PointRow pointRow) {
-        MapSqlParameterSource params = new MapSqlParameterSource(PARAM_POINT_ID, pointRow.getId());
+        deletePoint(pointRow, getPointColumns());
+
+        PointRow filter = new PointRow();
+        filter.setObjectId(pointRow.getObjectId());
+        // Checked after the point's own row is gone, so an empty result means no other point of
+        // the object remains.
+        if (getRows(filter).isEmpty()) {
+            ObjectRow objectRow = getObject(pointRow);
+            if (Objects.nonNull(objectRow)) {
+                deleteObjectRow(objectRow);
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup object with every point of it. Points go children first, so a run that
+     * stops halfway leaves only points whose parents are still there; the object row goes last,
+     * and goes even when the object has no point.
+     */
+    public void deleteObject(ObjectRow objectRow) {
+        // The catalog is read once for all points of the object.
+        List<Map<String, Object>> pointColumns = getPointColumns();
+        for (PointRow pointRow : orderChildrenFirst(getPoints(objectRow))) {
+            deletePoint(pointRow, pointColumns);
+        }
+        deleteObjectRow(objectRow);
+    }
+
+    private List<Map<String, Object>> getPointColumns() {
         // A point column is one whose REMARKS equal the name of the POINT_ID role; a table whose
         // column lacks that remark keeps its rows.
-        List<Map<String, Object>> pointColumns = getTemplate().queryForList("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+        return getTemplate().queryForList("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
                         + " WHERE TABLE_SCHEMA = :" + PARAM_SCHEMA + " AND REMARKS = :" + PARAM_ROLE,
                 new MapSqlParameterSource(PARAM_SCHEMA, SCHEMA).addValue(PARAM_ROLE, IndexDefinition.POINT_ID.name()));
+    }
+
+    /**
+     * Deletes the point's rows in every point column, the point row and the point's blob folder.
+     */
+    private void deletePoint(PointRow pointRow, List<Map<String, Object>> pointColumns) {
+        MapSqlParameterSource params = new MapSqlParameterSource(PARAM_POINT_ID, pointRow.getId());
         for (Map<String, Object> pointColumn : pointColumns) {
             // Table and column names come from the catalog and are quoted; the point id is bound
             // as a parameter.
@@ -170,18 +218,44 @@
         // Removes the whole blob folder of the point, including blobs it took over from its
         // parents as links or copies.
         getSessionFactory().getDaoFactory().getFileDao().deleteBlobs(pointRow);
-
-        PointRow filter = new PointRow();
-        filter.setObjectId(pointRow.getObjectId());
-        // Checked after the point's own row is gone, so an empty result means no other point of
-        // the object remains.
-        if (getRows(filter).isEmpty()) {
-            ObjectRow objectRow = getObject(pointRow);
-            if (Objects.nonNull(objectRow)) {
-                getTemplate().update("DELETE FROM " + SqlUtils.quote(ObjectRow.TABLE_NAME) + " WHERE "
-                                + SqlUtils.quote(ObjectRow.ID_COLUMN_NAME) + " = :" + ObjectRow.ID_COLUMN_NAME,
-                        new MapSqlParameterSource(ObjectRow.ID_COLUMN_NAME, objectRow.getId()));
-            }
-        }
+    }
+
+    private void deleteObjectRow(ObjectRow objectRow) {
+        getTemplate().update("DELETE FROM " + SqlUtils.quote(ObjectRow.TABLE_NAME) + " WHERE "
+                        + SqlUtils.quote(ObjectRow.ID_COLUMN_NAME) + " = :" + ObjectRow.ID_COLUMN_NAME,
+                new MapSqlParameterSource(ObjectRow.ID_COLUMN_NAME, objectRow.getId()));
+    }
+
+    /**
+     * The points ordered so that no point comes before one of its children. Each round takes the
+     * points that no waiting point names as its parent; a round that finds none means the parent
+     * ids loop, and then all waiting points are taken in their present order.
+     */
+    private static List<PointRow> orderChildrenFirst(List<PointRow> pointRows) {
+        List<PointRow> ordered = new ArrayList<>(pointRows.size());
+        List<PointRow> remaining = new ArrayList<>(pointRows);
+        while (!remaining.isEmpty()) {
+            Set<String> parentIds = new HashSet<>();
+            for (PointRow pointRow : remaining) {
+                if (Objects.nonNull(pointRow.getParentId())) {
+                    parentIds.add(pointRow.getParentId());
+                }
+            }
+            int before = ordered.size();
+            List<PointRow> parents = new ArrayList<>();
+            for (PointRow pointRow : remaining) {
+                if (parentIds.contains(pointRow.getId())) {
+                    parents.add(pointRow);
+                } else {
+                    ordered.add(pointRow);
+                }
+            }
+            if (ordered.size() == before) {
+                ordered.addAll(parents);
+                parents.clear();
+            }
+            remaining = parents;
+        }
+        return ordered;
     }
 }
